CartViewModel works on the cart saved in PreferenceStore from several places at once. The path to the saved items is spelled out when the view model is built and again when items are written, and clearing goes to the store directly too. Nothing ties these together, so a change in how the saved cart is reached has to be repeated in each, and one is easily missed.

Give the saved cart a single point of access within the view model. What is stored, what is published, and the constructor and public functions that callers use must stay as they are.

The view model has two jobs that are mixed line by line. One is publishing the cart through `cartItems`, and the other is keeping the saved cart in `preferenceStore` up to date. The initial value of `cartItems` walks `lastCartInfo`, `getCheckoutPayload()` and `complexCartItems` to read the items. `updateCartItems` walks the same three steps to write them, and `clearLocalCart` sets `lastCartInfo` to null itself.

The cause is that the saved cart has no representation of its own here, only a raw `preferenceStore` that any function can reach into. The write also carries a rule that is easy to lose: after changing the payload, the cart has to be assigned back to `lastCartInfo`. Today that rule exists only as the last statement of a `let` block inside a public function, and a new function that touches the saved items would have to know it.

I will put the read, the write and the clear into a small private nested class, `StoredCart`, which takes the `PreferenceStore`. The view model keeps one instance and no longer holds the store as a property, so the constructor parameter becomes a plain parameter. That is what makes the boundary hold: with `preferenceStore` gone from the view model's properties, its functions can reach the saved cart only through `storedCart`.

A lighter option would be two private helper functions on the view model. They would remove the repeated path, but `preferenceStore` would still be reachable from every function. Another option is one readable and writable property for the items. A Kotlin property has one type for both directions, so the setter would have to accept null, while `updateCartItems` only ever writes a non-null list. A read-only `items` next to `replaceItems` keeps that difference in the types. I nest the class rather than put it at the top level, because it serves only this view model and a nested name cannot clash with others in the package.

Publishing stays with the view model. `updateCartItems` is documented as leaving the published list as it is, whereas `removeSellerItems` and `clearLocalCart` also set `cartItems.value`. If the storage class published as well, that distinction would disappear. I also let `removeSellerItems` call `storedCart.replaceItems` directly, so the private work of the class does not run through one of its own public functions.

Take a saved cart with the skus TICKET-1 and TICKET-2, and a call to `removeSellerItems("TICKET-1")`. Under the present lines, `remaining` holds only TICKET-2, `updateCartItems` puts that list into the payload and assigns the cart back, and `cartItems.value` becomes the same list. Under the new lines `remaining` is computed the same way, `replaceItems` does the same two writes in the same order, and the published value is again the list with TICKET-2.

Now take a store whose `lastCartInfo` is null. The initial value of `cartItems` is null both before and after. `removeSellerItems` then gets null for `remaining`, passes an empty list to the store and publishes null. At present the `?.let` skips the block, and in `replaceItems` the `?: return` leaves the function early, so in both cases nothing is written. A cart that exists without a checkout payload is the subtler case: the safe call skips the items, but the cart is still assigned back. I keep that assignment unconditional so that this case does not change either.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. `storedCart` has to be declared above `cartItems`, whose initial value reads from it. The constructor keeps its parameter names, types and order, which matters because the dependency module refers to it as `::CartViewModel` and the existing test passes its three arguments by position. The items getter reads the store on each access, but the view model uses it only for that initial value, so the saved cart is still read for publishing once, at construction.

The existing test already checks the published list after `removeSellerItems` and after `clearLocalCart`. I would also have a test look at the store itself: after removing TICKET-1, the saved payload should contain only TICKET-2, and after `updateCartItems` the saved items should change while `getCartItems()` keeps its earlier value. Calling `updateCartItems` with no saved cart should leave `lastCartInfo` null. Such checks would pass on the present code too, which is the point for a change that only moves responsibilities.

@@ -17,14 +17,13 @@
  */
 class CartViewModel(
     schedulerProvider: ISchedulerProvider,
-    private val preferenceStore: PreferenceStore,
+    preferenceStore: PreferenceStore,
     private val pricingUseCase: GetPricingUseCase
 ) : BaseViewModel(schedulerProvider) {
 
     private val pricedItems = MutableLiveData<List<SalesPrice>>()
-    private val cartItems = MutableLiveData<List<ComplexCartItem>?>(
-        preferenceStore.lastCartInfo?.getCheckoutPayload()?.complexCartItems
-    )
+    private val storedCart = StoredCart(preferenceStore)
+    private val cartItems = MutableLiveData<List<ComplexCartItem>?>(storedCart.items)
 
     /**
      * The prices found for the cart's skus; an item no longer sold has no price here.
@@ -48,10 +47,7 @@
      * Writes the items into the stored cart; the published list is left as it is.
      */
     fun updateCartItems(items: List<ComplexCartItem>) {
-        preferenceStore.lastCartInfo?.let { cart ->
-            cart.getCheckoutPayload()?.complexCartItems = items
-            preferenceStore.lastCartInfo = cart
-        }
+        storedCart.replaceItems(items)
     }
 
     /**
@@ -59,7 +55,7 @@
      */
     fun removeSellerItems(sellerId: String) {
         val remaining = cartItems.value?.filter { it.sku != sellerId }
-        updateCartItems(remaining.orEmpty())
+        storedCart.replaceItems(remaining.orEmpty())
         cartItems.value = remaining
     }
 
@@ -71,7 +67,37 @@
     }
 
     fun clearLocalCart() {
-        preferenceStore.lastCartInfo = null
+        storedCart.clear()
         cartItems.value = null
     }
+
+    /**
+     * The last cart opened, as PreferenceStore keeps it. Every read and write of the stored cart
+     * goes through here; publishing the result is left to the view model.
+     */
+    private class StoredCart(private val preferenceStore: PreferenceStore) {
+
+        /**
+         * The items as last stored, or null when there is no cart or it has no checkout payload.
+         */
+        val items: List<ComplexCartItem>?
+            get() = preferenceStore.lastCartInfo?.getCheckoutPayload()?.complexCartItems
+
+        /**
+         * Puts the items into the stored cart and saves it; without a stored cart nothing is
+         * written.
+         */
+        fun replaceItems(items: List<ComplexCartItem>) {
+            val cart = preferenceStore.lastCartInfo ?: return
+            cart.getCheckoutPayload()?.complexCartItems = items
+            preferenceStore.lastCartInfo = cart
+        }
+
+        /**
+         * Forgets the whole stored cart, not only its items.
+         */
+        fun clear() {
+            preferenceStore.lastCartInfo = null
+        }
+    }
 }
